The member-centre test only checks that the experience log pages forward: ten lines first, twelve after a pull at the bottom. It never checks what happens when the user pulls down from the top to refresh a log that already holds both pages. A refresh that keeps stale rows, or that leaves the page count where it was, would go unnoticed. Please add coverage showing that a refresh goes back to the first ten lines and that paging onward from there still ends at the 注册 line. The steps that open the log should also become reusable.

Today the first test does everything in one pass. It logs in as lilei and waits for the centre to show V2. It checks experience, points and gifts, then taps the experience text. It opens the MemberExpDetail started from there, waits until the list holds ten rows, scrolls to the end and calls pull on pull_to_refresh_view2 with false. It then waits for twelve rows and checks that row 11 reads 注册. The paging state is only ever moved forward. Nothing pulls from the top once the second page has loaded.

That leaves the refresh path of a paged list untested, and a paged list tends to break there. A refresh has to do two things: drop the rows already shown and reset the page it asks for next. If it appends instead of replacing, the list would grow past twelve. If it replaces the rows but keeps its page counter, the next pull at the bottom would probably ask for a page beyond the second. It would get nothing back, and the list would stay at ten and never show 注册 again. Neither fault shows up in the current checks.

The boolean given to pull is false for the load-more pull in the existing test, after toEnd has scrolled the list. So true is most likely the pull from the top that refreshes. This still has to hold for the helper in AccountScreens. I plan to use it that way. If it turns out to mean something else, the wait for ten rows will simply time out and make that obvious, rather than passing by accident.

Opening the log takes four steps: tap tv_member_exp, take the next started MemberExpDetail, find its listView, and wait for ten rows. The new case needs those steps as much as the existing one does, so I want them in one static helper next to centre. I am calling it expLog. It takes the loaded centre and returns the log with its first page already in. I make it static and package-visible like centre, because ActiveMemberActivityTest and SignInActivityTest already reach into this class for centre("V2"). That call keeps its signature and behaviour, so those callers are unaffected.

With the helper in place, the first test calls expLog(centre) and still checks that tv_exp shows "350". It keeps its own lines reference for the paging checks. The order shifts slightly: the 350 header is now read after the first page has arrived rather than before. That is no weaker. The header text was already set before the rows loaded, and it still is afterwards. Every assertion the test had remains: 评价 and 10 in row 0, twelve rows after the pull, 注册 in row 11, and the three level rows with their two texts.

The new test, refreshingTheLogStartsAgainFromTheFirstPage, logs in and opens the log through the helper. It pages to twelve rows exactly as before, then pulls with true and waits for ten rows. It checks that row 0 is again 评价 with 10 experience, and that the header still shows 350. Then it scrolls to the end, pulls with false once more, and waits for twelve rows with 注册 at position 11.

Concretely: with both pages loaded the list holds 12 rows. After a correct refresh it holds 10, and after one more load-more pull it holds 12 again, ending in 注册. A refresh that only appended would give 22 rows, and the wait for 10 never succeeds. A refresh that reloads but keeps its page counter would give 10 rows and then stay at 10 after the second pull, so the wait for twelve fails. That second pull is what separates a real reset from a refresh that merely looks right.

Waiting on an exact row count with until is the pattern the file already uses. It avoids asserting right after an asynchronous pull, when the adapter may not have changed yet. The new test reuses the same refresh view id and row helpers as the existing one. It needs no new imports: ListView, assertEquals and the AccountScreens statics are already brought in.

The comment at the top of the file lists what the tests do, so it has to mention the refresh case. It also currently says "A second test" for the offline case, which becomes the last of three, so that wording changes too. The offline test itself and the centre helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the member centre as lilei against the fake server and checks the level, experience,
  * points and gifts it loads. It then follows experience to the paged experience log (ten rows,
- * then twelve after a pull) and the rules link to the level list. A second test cuts the network
- * so the level never loads, and checks that tapping experience then starts nothing.
+ * then twelve after a pull) and the rules link to the level list. A second test refreshes the
+ * log once both pages are in and checks that it starts again from ten rows and pages on to twelve.
+ * A last test cuts the network so the level never loads, and checks that tapping experience then
+ * starts nothing.
  */
 package com.sytanix.gj.activity;
 
@@ -33,6 +35,15 @@
         return centre;
     }
 
+    /** The experience log opened from the centre, its first page of ten lines loaded. */
+    static MemberExpDetail expLog(MemberActivity2 centre) throws Exception {
+        click(centre, R.id.tv_member_exp);
+        MemberExpDetail log = open(MemberExpDetail.class, next(centre, MemberExpDetail.class));
+        ListView lines = log.findViewById(R.id.listView);
+        until("first page", () -> rows(lines) == 10);
+        return log;
+    }
+
     @Test
     public void levelExperienceLogAndLevelRules() throws Exception {
         server();
@@ -42,13 +53,11 @@
         assertEquals("我的积分  320", shown(centre, R.id.tv_member_points));
         until("gifts shown", () -> shown(centre, R.id.tv_goods3).equals("蓝牙音箱"));
 
-        click(centre, R.id.tv_member_exp);
-        MemberExpDetail log = open(MemberExpDetail.class, next(centre, MemberExpDetail.class));
+        MemberExpDetail log = expLog(centre);
         assertEquals("350", shown(log, R.id.tv_exp));
         ListView lines = log.findViewById(R.id.listView);
         // The first page holds ten lines; scrolling to the end and pulling loads the remaining
         // two, the last being the 注册 line.
-        until("first page", () -> rows(lines) == 10);
         assertEquals("评价", shown(row(lines, 0), R.id.tv_desc));
         assertEquals("10", shown(row(lines, 0), R.id.tv_exp));
         toEnd(lines);
@@ -65,6 +74,30 @@
     }
 
     @Test
+    public void refreshingTheLogStartsAgainFromTheFirstPage() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        MemberExpDetail log = expLog(centre("V2"));
+        ListView lines = log.findViewById(R.id.listView);
+        toEnd(lines);
+        pull(log.findViewById(R.id.pull_to_refresh_view2), false);
+        until("second page", () -> rows(lines) == 12);
+
+        // Pulling from the top drops the second page and shows the first ten lines again.
+        pull(log.findViewById(R.id.pull_to_refresh_view2), true);
+        until("first page again", () -> rows(lines) == 10);
+        assertEquals("评价", shown(row(lines, 0), R.id.tv_desc));
+        assertEquals("10", shown(row(lines, 0), R.id.tv_exp));
+        assertEquals("350", shown(log, R.id.tv_exp));
+
+        // Paging starts over too: one more pull at the end brings back the 注册 line.
+        toEnd(lines);
+        pull(log.findViewById(R.id.pull_to_refresh_view2), false);
+        until("second page again", () -> rows(lines) == 12);
+        assertEquals("注册", shown(row(lines, 11), R.id.tv_desc));
+    }
+
+    @Test
     public void experienceTappedBeforeTheLevelLoadedOpensNothing() throws Exception {
         server();
         logIn("lilei", "abc123", "登录成功");
